Moving the triangle-list iterator forward by more than one triangle means writing a loop of isNotAtEnd and next calls, each taking the session lock on its own. Callers want one call that jumps ahead several triangles, stops cleanly at the end, and reports how far it moved.

The iterator has only single-step movement. next() locks session_ and calls _jni_next() once. isNotAtEnd() locks session_ separately and asks the native side whether a triangle is still available. A caller that wants to skip past the first few triangles has to write the guard loop itself. The lock is then released and taken again between the check and the step, so moving n positions costs up to 2n lock acquisitions. It is also easy to forget the end check and step past the end.

I want a public skip(int count) that moves forward up to count positions inside a single synchronized (session_) block. It stops as soon as _jni_isNotAtEnd() reports false, and it returns how many steps it actually took. I could put this on the interface IFMETriangle3DListIterator, but other implementations would probably have to change too, so I keep it on this class. Returning the count lets the caller tell whether the end came first without a second isNotAtEnd() call. I don't return the triangle at the new position, because constValue() already handles that and marks the result as not owning its native object.

Edge cases: a negative count has no sensible meaning for a forward-only iterator, so it throws IllegalArgumentException. A count of 0 returns 0 without moving. After cleanUp() session_ is null, so skip throws NullPointerException just as next does. The cleanUp comment lists the methods that behave this way, so I add skip to that list. A test should check that the return value matches the number of steps taken, and that isNotAtEnd() is false whenever the return value is below the count asked for.

Example: a list of three triangles, with the iterator on the first. Today, reaching the third triangle takes two guarded next() calls in caller code. With the new method, skip(2) returns 2 and constValue() gives the third triangle. A following skip(5) returns 1 because it steps once past the last triangle. After that, isNotAtEnd() is false.

@@ -38,7 +38,7 @@
    private FMETriangle3DListIterator() {}
 
    /**
-    * After cleanUp, session_ and the parent are null. next, constValue and isNotAtEnd then throw
+    * After cleanUp, session_ and the parent are null. next, skip, constValue and isNotAtEnd then throw
     * NullPointerException, and so does dispose.
     */
    void cleanUp() {
@@ -58,6 +58,25 @@
     synchronized (session_) {
      _jni_next();
     }
+  }
+
+  /** Moves the iterator forward by up to count positions, stopping early once the end is reached.
+  * @param count number of positions to move; must not be negative.
+  * @return the number of positions actually moved, which is less than count only when the end
+  *         was reached first.
+  */
+  public int skip(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int moved = 0;
+    synchronized (session_) {
+      while (moved < count && _jni_isNotAtEnd()) {
+        _jni_next();
+        moved++;
+      }
+    }
+    return moved;
   }
 
   /*
